A caller cannot stop a pending avatar load for an address except by starting another load for the same address. When a view stops showing an address, its late bitmap can still land in that view. Callers need a way to drop the pending load for one address.

Today a pending task is cancelled in only one way. A load call finds the previous task for the same address in pendingRequests, calls cancel on it and puts the new task in its place. A view in a list can move to a different address, or stop needing an avatar. In either case a new load is keyed by the new address, so the old task stays active. applyBitmap then runs onBitmapReady for the stale address, as long as the activity is not finishing and any validator passes. The call list loads into an ImageView with a null validity checker, so that last guard is missing there. Without a validator, nothing stops a stale bitmap from being set.

I want a public synchronized cancel(String uri) that removes the entry for the address and calls cancel on the task if there is one. One option is to give every load a validator, but that pushes the burden onto each caller. Another is to expose the tasks, which leaks internals. Removing the entry outright also fits removeTask. removeTask compares the current entry by identity, so when the cancelled task later finishes, its onFinished call finds null or a different task and does nothing.

Edge cases. If the task has already delivered, its entry is gone and cancel is a no-op. If the task is queued on the work looper, it still runs and queries the repository, but applyBitmap sees isActive false and skips the bitmap. A delivery runnable already posted to the handler is skipped the same way. Unlike load, cancel does not throw after destroy. Dropping an entry is harmless, and cleanup paths may run after destroy. The class header comment needs a sentence about cancel.

Example: load("100", null, view, activity, handler) followed by load("200", ...) for another view. Today the "100" task still applies its bitmap. After the change, calling cancel("100") first leaves pendingRequests without "100", and the "100" bitmap is skipped. A test should check that after cancel, onBitmapReady is never called. It should also check that a later load for the same address still delivers.

@@ -5,7 +5,8 @@
  * handler on the looper from LooperHolder. A task looks the contact up in the repository and asks
  * it for the photo. It then delivers either the bitmap returned at once or one passed later to
  * onBitmapLoaded, and delivery re-checks cancellation, the activity and the validity checker
- * before applying it. After destroy quits the work looper, both load methods throw.
+ * before applying it. cancel drops the pending task for an address without scheduling a new
+ * one. After destroy quits the work looper, both load methods throw, while cancel stays safe.
  */
 package com.ralretra.contacts;
 
@@ -80,6 +81,18 @@
 			// execute.
 			workHandler.getLooper().quit();
 			workHandler = null;
+		}
+	}
+
+	/**
+	 * Cancels the pending load for the given address, if any, so its bitmap is never applied.
+	 * Unlike the load methods, this does not throw after destroy.
+	 */
+	public final synchronized void cancel(String uri) {
+		// Removing the entry makes the cancelled task's later removeTask call do nothing.
+		AvatarTask task = pendingRequests.remove(uri);
+		if (task != null) {
+			task.cancel();
 		}
 	}
 
